An agent's messaging port is stored as text, and validation only requires it to be non-empty, so "abc" or "70000" can be saved as a port. Callers must also turn the IP and port into something connectable themselves. Validation should accept only port numbers from 1 to 65535, with an empty port still reported just once. An agent should offer its messaging endpoint in numeric and socket address form, say whether that endpoint is usable, let both parts change together or not at all, and tell whether another agent claims the same endpoint. Stored values and existing accessors stay unchanged.

The messaging port on an agent is a String whose only value constraint is @NotEmpty, alongside a non-nullable column. The comment above the field admits the consequence: a value such as "abc" is not rejected. The agent is described as an endpoint that can be managed over EIP, so a port that no socket can use defeats its purpose. The mistake gets past validation and surfaces only when something tries to open a connection.

The second half of the problem is that the IP and port are only ever handled as two separate strings. Whoever wants to talk to an agent has to parse the port, decide what to do when parsing fails, and combine the result with the IP. Each caller that does this can choose its own rules. The agent holds both values, so it is the natural place for a single answer.

I leave the field as a String. Turning it into an int would change the column type behind EIP_MESSAGING_PORT and the signature of the existing accessors, and saved rows and callers probably rest on both. The text therefore stays exactly as given, and the number is derived from it on demand.

For validation I choose @Pattern from the constraints package of the validation API the class already uses. @Min and @Max look more natural, but Hibernate can carry those into generated schema as check constraints, which makes little sense on a text column and would alter the table definition. @DecimalMin and @DecimalMax avoid that but accept text such as "8080.5", which is not a port. A boolean method with @AssertTrue would work too, but it reports the violation under its own property name instead of eipMessagingPort, which is less helpful to whoever reads the message.

The cost of @Pattern is that the range has to be spelled out as a regular expression. I accept that because the expression can live in one constant, used both by the annotation and by the code that converts the port. Validation and conversion then cannot drift apart: a non-empty port that passes validation always converts, and one that fails never does. A comment explains the alternatives, since the digits up to 65535 are not obvious at a glance.

Empty text needs care. @NotEmpty already reports it, and a strict pattern would report it a second time. So the annotation wraps the shared expression in an optional group, which lets the empty string through to @NotEmpty alone. A null port is likewise left to @NotEmpty, because @Pattern treats null as valid. The conversion code uses the strict expression without the optional group, so there an empty or null port is still unusable.

Some concrete values show the difference. With "abc", the present annotations find nothing wrong; the new pattern yields one violation on eipMessagingPort. "70000" also passes today and is refused afterwards, because no alternative in the expression goes beyond 65535. "8080" passes both before and after, and now also converts to the int 8080. "0" is refused, since at least one non-zero digit is required; zero asks the system to pick a port and is no address to send messages to.

Leading zeros are a deliberate allowance. "08080" passes today and any ordinary integer parse reads it as 8080, so refusing it would make an otherwise working value fail. The expression skips leading zeros, the stored text keeps them, and the numeric form is 8080. Surrounding blanks are a different matter: " 8080" does not parse as an integer in Java, so it becomes a violation.

For the address form I return an InetSocketAddress, the standard type that socket code expects. One trap deserves an explicit check: given an empty host string, the standard library resolves to the loopback address. An agent with a blank IP would then quietly point at the local machine. I therefore treat a null or empty IP as a missing endpoint and raise IllegalStateException, just as for a bad port. The form of the IP remains the job of @IpAddress, and a literal address needs no name lookup when the socket address is built.

Methods that can throw should not look like bean properties. Frameworks that walk getters, for serialisation or copying, would otherwise run into an exception on an agent that is only half filled in. The numeric port and the address therefore get names starting with resolve rather than get. JPA is not affected by any of the new methods, because the mapping annotations sit on the fields. For callers that would rather ask first, a separate check answers whether the endpoint is usable without throwing.

Moving an agent takes two setter calls today, and nothing ties them together. If the second value turns out to be wrong, the first has already been stored. The combined operation checks both arguments first and assigns only afterwards, so a call with port 70000 throws IllegalArgumentException and leaves the old IP and port in place. It takes the port as an int, which rules out text that is not a number at the call itself. The existing string setters keep accepting whatever they are given, and validation still judges the result.

Comparing endpoints belongs here as well, because two agents with the same IP and port would receive each other's messages. I compare the resolved addresses instead of the raw strings, so "08080" and "8080" on the same IP count as one endpoint. When either side has no usable endpoint the answer is false: two agents with empty settings do not collide on anything. The other agent is reached only through its methods, not its fields, because it may be a Hibernate proxy whose own fields are not populated. An agent compared with itself gets true when its endpoint is usable, so code looping over a cluster should skip the agent it started from.

The constructor stays permissive. It stores the IP and port as given, and throwing there would be a new failure for code that builds an agent first and validates later. Its comment now says so. One effect does need attention on existing data: a row already holding a port like "abc" still loads, but an update of that agent probably fails validation until the port is corrected. That is the point of the stricter rule, yet it is worth checking the stored ports before rolling it out. EipServer extends this class, so servers get the same rule and the same methods.

Tests should pin the boundaries: "1" and "65535" pass, "0" and "65536" fail, and an empty port gives exactly one violation. They should check that "08080" resolves to 8080 while getEipMessagingPort still returns "08080". For moving, a refused port or an empty IP must leave both old values untouched. For comparison, I want the same endpoint written with and without a leading zero, a differing port, and an agent without an IP, which must answer false rather than throw.

@@ -4,13 +4,16 @@
  * EipCluster through CLUSTER_ID and carries its type, version, web context, and messaging IP and
  * port. It also owns a set of embedded name/value configuration properties kept in a separate
  * collection table. The cluster reference is set by EipCluster.addAgent rather than by callers,
- * and agentType is the only business key property.
+ * and agentType is the only business key property. The messaging IP and port are stored as text,
+ * but together they form one endpoint: the port must be a number from 1 to 65535, and the pair can
+ * be read as a socket address, moved in one step and compared with that of another agent.
  */
 package com.welrizo.java.eip.common.cluster;
 
 import com.pa.fw.common.dm.BusinessDMWithId;
 import com.pa.fw.common.validation.validators.IpAddress;
 
+import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +30,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.Valid;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -44,6 +48,14 @@
 @DiscriminatorValue("AGENT")
 public class EipAgent extends BusinessDMWithId<Long> {
     private static final long serialVersionUID = -7549334198282448377L;
+
+    /**
+     * Text form of a port number from 1 to 65535; leading zeros are allowed. The alternatives cover
+     * 1-9999, 10000-59999, 60000-64999, 65000-65499, 65500-65529 and 65530-65535. Bean validation
+     * and the conversion to a number share it, so they always agree on what a port is.
+     */
+    private static final String MESSAGING_PORT_FORMAT = "0*(?:[1-9][0-9]{0,3}|[1-5][0-9]{4}"
+            + "|6[0-4][0-9]{3}|65[0-4][0-9]{2}|655[0-2][0-9]|6553[0-5])";
    
     @ElementCollection()
     @CollectionTable(name = "WS_EIP_AGENT_PROPS", joinColumns = { @JoinColumn(name="EIP_AGENT_ID") })
@@ -79,10 +91,15 @@
     protected String webContext;
     
     /**
-     * Kept as a String, so validation only requires it to be non-empty; a value such as "abc" is
-     * not rejected by these annotations.
-     */
-    @NotEmpty
+     * Kept as a String, but validation requires a port number from 1 to 65535, so values such as
+     * "abc" or "70000" are rejected. The pattern lets empty text pass, because NotEmpty already
+     * reports it and one violation is enough.
+     * 
+     * @see EipAgent#resolveMessagingPort()
+     */
+    @NotEmpty
+    @Pattern(regexp = "(?:" + MESSAGING_PORT_FORMAT + ")?",
+            message = "must be a port number between 1 and 65535")
     @Column(name = "EIP_MESSAGING_PORT", nullable = false)    
     protected String eipMessagingPort;
     
@@ -95,7 +112,9 @@
     /**
      * agentType is lower-cased here, so "EIP" and "eip" are stored alike, and a null agentType
      * throws NullPointerException. The cluster stays null until EipCluster.addAgent sets it, and
-     * CLUSTER_ID is non-nullable, so the agent must join a cluster before it is persisted.
+     * CLUSTER_ID is non-nullable, so the agent must join a cluster before it is persisted. The
+     * messaging IP and port are stored as given and judged only when bean validation runs; use
+     * hasUsableMessagingEndpoint to ask earlier.
      */
     public EipAgent(String agentType, String applicationVersion, String webContext,
              String eipMessagingIp, String eipMessagingPort){
@@ -193,6 +212,80 @@
 	}
 
 	/**
+	 * Tells whether the agent has a messaging IP and a valid messaging port. The form of the IP is
+	 * left to bean validation. When this returns false, resolveMessagingAddress throws.
+	 */
+	public boolean hasUsableMessagingEndpoint() {
+		return !isMissing(eipMessagingIp) && isPortNumber(eipMessagingPort);
+	}
+
+	/**
+	 * Returns the messaging port as a number. Not named as a getter on purpose: it can throw, so
+	 * code that walks the bean properties of an agent must not call it.
+	 * 
+	 * @throws IllegalStateException if the port is missing or is not a number from 1 to 65535
+	 */
+	public int resolveMessagingPort() {
+		if (!isPortNumber(eipMessagingPort)) {
+			throw new IllegalStateException("Agent of type " + agentType
+					+ " has no valid messaging port: " + eipMessagingPort);
+		}
+		return Integer.parseInt(eipMessagingPort);
+	}
+
+	/**
+	 * Returns the messaging IP and port as one address to connect to. An empty IP is refused here,
+	 * because InetSocketAddress would silently turn it into the loopback address.
+	 * 
+	 * @throws IllegalStateException if the IP is missing or the port is not valid
+	 */
+	public InetSocketAddress resolveMessagingAddress() {
+		int port = resolveMessagingPort();
+		if (isMissing(eipMessagingIp)) {
+			throw new IllegalStateException("Agent of type " + agentType + " has no messaging IP");
+		}
+		return new InetSocketAddress(eipMessagingIp, port);
+	}
+
+	/**
+	 * Moves the agent to another messaging endpoint. Both values are checked before either is
+	 * stored, so a refused call leaves the previous endpoint as it was.
+	 * 
+	 * @throws IllegalArgumentException if the IP is missing or the port is not from 1 to 65535
+	 */
+	public void moveMessagingEndpoint(String messagingIp, int messagingPort) {
+		String port = String.valueOf(messagingPort);
+		if (isMissing(messagingIp)) {
+			throw new IllegalArgumentException("Messaging IP must not be empty");
+		}
+		if (!isPortNumber(port)) {
+			throw new IllegalArgumentException(
+					"Messaging port must be between 1 and 65535: " + messagingPort);
+		}
+		this.eipMessagingIp = messagingIp;
+		this.eipMessagingPort = port;
+	}
+
+	/**
+	 * Tells whether both agents claim the same messaging endpoint, in which case they would receive
+	 * each other's messages. Addresses are compared, not texts, so ports "08080" and "8080" are the
+	 * same. An agent without a usable endpoint shares it with nobody.
+	 */
+	public boolean sharesMessagingEndpointWith(EipAgent other) {
+		// the other agent may be a hibernate proxy, so only its methods are used, not its fields
+		return hasUsableMessagingEndpoint() && other.hasUsableMessagingEndpoint()
+				&& resolveMessagingAddress().equals(other.resolveMessagingAddress());
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isPortNumber(String value) {
+		return value != null && value.matches(MESSAGING_PORT_FORMAT);
+	}
+
+	/**
 	 * Returns a read-only view, so new properties must go through addConfigurationProperty.
 	 */
 	public Set<EipAgentConfigurationProperty> getAgentConfigurationProperties() {
